A farm picked on the selector screen does not hold up when the farm list is loaded again. If a new list arrives while the selector is open, the returned position is applied to the new list and can select the wrong farm. A list that arrives after the pick resets the selection to the saved farm, and a pick returned before any list has loaded goes to a view with no farms. The dialog should keep the farm the user chose until it is saved, the saved farm is removed, or the dialog goes away. Saving must work as today.

The presenter deals with two things that move independently: the farm list, which can arrive more than once, and the farm the user picks on the selector screen, which comes back as a bare position. At present handleActivityResult reads SELECTED_FARM_POSITION, drops anything below 0, and hands the number to handleSelectedFarmPosition on the view. Nothing records which list that number was counted in.

That is safe only if the list stays the same between opening the selector and getting the result. The comment in handleFarmsResponse speaks of "each emission", and each one with data calls setFarms, so the view can receive a new list while the selector is open. The position then refers to the old list but is applied to the new one.

The second weakness is in handleFarmsResponse itself. It always passes the farm stored under "selected_farm" as selectedFarm. A pick is stored only when onSelectClick commits it, so a list that arrives between the pick and that commit tells the view to select the previously saved farm. The user's choice is probably undone on screen without any action of theirs.

The third case is a result that arrives before any list. This can probably happen when the system recreates the dialog while the selector is in front, because the new presenter starts loading again and the result may come first. Today the position goes straight to a view that has been given no farms, so the pick is probably lost.

All three cases have the same cause: the presenter forwards the pick and forgets it. So I want it to remember four things: the list last given to the view, a copy of the list the selector was opened with together with the list shown at that moment, the farm that was picked, and a position that still waits for a list. The selector list is copied with toList because the view may pass its own list and change it when new farms arrive.

I considered holding back new lists while the selector is open, which would keep every position valid without any translation. However, it needs a reliable signal that the selector has closed. The fragment calls handleActivityResult with result.data, but whether it also does so after a cancelled selection still has to be checked. If it does not, the dialog would keep a stale list, so I prefer to let lists through and translate the position instead.

Translation works like this. If the list the view holds is the same object that it held when the selector opened, the position is passed on unchanged, exactly as today. Otherwise I take the farm at that position in the copied list and look it up with indexOf in the current list. When indexOf finds it, the view gets the new position through handleSelectedFarmPosition, so anything the view does on a pick still happens.

The indexOf lookup depends on how FarmEntity implements equality, which should be checked. If a farm was renamed, or if the class compares by identity, the lookup returns -1. In that case I send the current list through setFarms again with the picked farm as selectedFarm. The view already has to match a deserialized saved farm against the list, so it probably has a suitable rule for this. Guessing at an identifier field in the presenter would be worse.

As an example, take a selector opened with North, South and East, where the user picks South and the result is position 1. While the selector is open, a list with Creek, North, South and East arrives. Today the view receives position 1, which is North in the new list. With the new logic the presenter finds South in its copy, indexOf returns 2, and the view receives position 2.

For the later-list case, suppose North is saved, the list does not change while the selector is open, and the user picks South. The view receives position 1 both today and afterwards. If another list then arrives before the choice is saved, today setFarms gets North as selectedFarm, whereas afterwards it gets South. With no pick in memory, the saved farm is still read from sharedPreferences on each list.

When no list has been shown yet, the position waits and is applied after the first list that contains it. An empty or short first list therefore does not discard the pick. In a recreated presenter there is no copy of the old list, so the position is trusted as it stands, just as the present code trusts it. If the order changed in between, this can still select a different farm, and I accept that because only a position comes back.

The pick must also end at the right moments. A successful commit in onSelectClick makes the saved farm correct again, so the pick is forgotten there. A successful removal forgets it too, since otherwise the next list would bring back a farm the user has just removed. If either commit fails, the pick stays, and the view is still not notified. unbindView clears everything, and a result or list that arrives with no bound view is ignored without being stored.

Order matters in one place. The fragment calls onSelectClick with an entity, and it may do so directly from its handling of a picked position. I therefore store the picked farm before calling the view. If the view saves immediately, onSelectClick clears the pick and it stays cleared; assigning it afterwards would revive a pick that has already been saved. The comments that describe where selectedFarm comes from also need to change, because the saved farm is no longer the only source.

Tests should pin down the translated position with a farm inserted ahead of the pick, the unchanged position when no new list arrives, and the fallback to setFarms when the farm is not found by indexOf. They should also cover a result before the first list, including an empty list followed by a longer one. Finally, they should check that selectedFarm is the pick before saving, the saved farm after a successful commit, and null after a successful removal, and that a failed commit leaves the pick in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the farm selection dialog: it loads farms from the repository and passes them to the bound
- * view along with the farm saved under "selected_farm" in shared preferences. Every result goes
- * through the nullable view, so anything that arrives after unbindView is dropped. Selecting or
+ * view along with the farm to select. That is the farm picked on the selector screen as long as the
+ * pick is not saved, and otherwise the farm saved under "selected_farm" in shared preferences. A
+ * pick is kept across reloads of the list until it is saved, removed or the view is unbound. Every
+ * result goes through the nullable view, so anything that arrives after unbindView is dropped. Selecting or
  * removing a farm is written with commit, and the view is told only when that write succeeds.
  * Closing and navigation go to the router, and a local logging flag is kept in the same
  * preferences.
@@ -42,6 +44,21 @@
 
     private var view: FarmsDialogContract.View? = null
 
+    // The list the view was given last, or null while it has not been given any.
+    private var shownFarms: List<FarmEntity>? = null
+
+    // The list the selector screen was opened with. The position it returns counts in this list.
+    private var selectorFarms: List<FarmEntity>? = null
+
+    // The value of shownFarms when the selector screen was opened, used to notice a reload.
+    private var shownFarmsBeforeSelector: List<FarmEntity>? = null
+
+    // The farm picked on the selector screen that has not been saved yet.
+    private var pickedFarm: FarmEntity? = null
+
+    // A returned position that waits for a list which contains it.
+    private var awaitedPosition: Int? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // The as? cast gives null for a view that does not implement FarmsDialogContract.View, and
         // every later view call then does nothing.
@@ -50,6 +67,10 @@
 
     override fun unbindView() {
         view = null
+        shownFarms = null
+        selectorFarms = null
+        shownFarmsBeforeSelector = null
+        forgetPick()
     }
 
     override fun onViewCreated() {
@@ -85,21 +106,37 @@
         // commit writes synchronously and returns whether it succeeded, so a failed removal leaves
         // the view unnotified.
         if (sharedPreferences.edit().remove("selected_farm").commit()){
+            // Without this the next list would bring the removed farm back as the selected one.
+            forgetPick()
             view?.farmHasBeenRemoved()
         }
     }
 
     override fun handleFarmsResponse(farmsResponse: Resource<List<FarmEntity>>) {
-        // A response with null data is ignored. The saved farm is read again on each emission, so
+        // A response with null data is ignored, so the shown list and any pick stay as they are.
+        farmsResponse.data?.let { farms ->
+            showFarms(farms)
+            awaitedPosition?.takeIf { it in farms.indices }?.let { position ->
+                handlePickedPosition(position)
+            }
+        }
+    }
+
+    private fun showFarms(farms: List<FarmEntity>) {
+        val boundView = view ?: return
+        shownFarms = farms
+        // An unsaved pick wins over the saved farm. The saved farm is read again for each list, so
         // a selection made while the dialog is open still matches.
-        farmsResponse.data?.let { farms ->
-            view?.run {
-                setFarms(
-                    farms = farms,
-                    selectedFarm = sharedPreferences.getString("selected_farm", null)?.deserialize()
-                )
-            }
-        }
+        boundView.setFarms(
+            farms = farms,
+            selectedFarm = pickedFarm
+                ?: sharedPreferences.getString("selected_farm", null)?.deserialize<FarmEntity>()
+        )
+    }
+
+    private fun forgetPick() {
+        pickedFarm = null
+        awaitedPosition = null
     }
 
     override fun onCloseClick() {
@@ -108,8 +145,10 @@
 
     override fun onSelectClick(farm: FarmEntity){
         with(sharedPreferences.edit()) {
-            // Uses the same key that onViewCreated and handleFarmsResponse read back.
+            // Uses the same key that onViewCreated and showFarms read back.
             if (putSerializable("selected_farm", farm).commit()) {
+                // From here on the saved farm is the one to select.
+                forgetPick()
                 view?.farmHasBeenUpdated(farm)
             }
         }
@@ -120,6 +159,9 @@
                                        backButtonValue: String?,
                                        toolbarTitle: String?,
                                        activityResultLauncher: ActivityResultLauncher<Intent>) {
+        // Copied, because the view may change its own list when new farms arrive.
+        selectorFarms = farms.toList()
+        shownFarmsBeforeSelector = shownFarms
         router.navigateToSelectorScreen(farms, selectedFarmPosition, backButtonValue,toolbarTitle,activityResultLauncher)
     }
 
@@ -134,9 +176,40 @@
     }
 
     override fun handleActivityResult(data: Intent?) {
-        // The farm list returns the position the user picked.
+        // The farm list returns the position the user picked, counted in the list it was opened with.
         data?.getIntExtra(FarmListActivity.SELECTED_FARM_POSITION, -1)?.takeIf { it >= 0 }?.let {
-            view?.handleSelectedFarmPosition(it)
+            handlePickedPosition(it)
+        }
+    }
+
+    private fun handlePickedPosition(position: Int) {
+        val boundView = view ?: return
+        forgetPick()
+
+        val farms = shownFarms
+        if (farms == null) {
+            // The view has no farms to select from, so handleFarmsResponse applies this later.
+            awaitedPosition = position
+            return
+        }
+
+        val picked = (selectorFarms ?: farms).getOrNull(position)
+        // Stored before the view is called: the view may save the farm at once, which clears it.
+        pickedFarm = picked
+
+        val isSameList = selectorFarms == null || farms === shownFarmsBeforeSelector
+        if (picked == null || isSameList) {
+            boundView.handleSelectedFarmPosition(position)
+            return
+        }
+
+        // The list was reloaded while the selector was open, so the farm may have moved.
+        val currentPosition = farms.indexOf(picked)
+        if (currentPosition >= 0) {
+            boundView.handleSelectedFarmPosition(currentPosition)
+        } else {
+            // No equal farm in the new list: the view matches the pick as it does a saved farm.
+            showFarms(farms)
         }
     }
 
